Tapping an offer notification opens the splash screen with only its type and title. The offer id and expiry date are read from the payload but never passed along, so the screen that shows the offer cannot tell which offer was tapped. The handler also keeps the title, offer id and expiry date from earlier notifications. A later payload that lacks them silently reuses the old values. Offer notifications should deliver their offer details to the splash screen. Each opened notification should start from a clean slate, so nothing from an earlier one is reused.

The handler's job is to turn a tapped notification into the right screen. For typed payloads it writes the title and type into MyPreference and starts SplashScreenActivity. The intent carries a "Dialog" extra and the type under MyPreference.IS_FROM_NOTIFICATION_type. When the type is "offer" it also reads offer_id into the static notiOfferId and expire_date into the instance field notiExpireDate. After that, nothing in this method uses either value. They go into no preference and no intent extra. The offer path therefore does half its work: it parses the details and then drops them before the screen that needs them opens.

The second weakness is how the fields are reset. The comment in the data branch says it plainly: only notiType is cleared, and an absent title "leaves the previous static value in place". notiOfferId is never cleared at all. notiExpireDate is an instance field, but the handler is created once in the application class and registered with OneSignal, so that single instance handles every tap. Its fields live as long as the process, just like the statics.

Here is a concrete sequence. First a payload arrives with type "offer", title "Sale", offer_id "42" and expire_date "2024-12-31". Today the preferences get message "Sale" and type "offer". The intent carries "Dialog" and type "offer". notiOfferId becomes "42", and the splash screen gets no offer id. Then a second payload arrives with type "news" and no title. Today the stored message is "Sale" again, because "" + notiTitle reads the leftover static. A third payload with type "offer" and no offer_id would leave notiOfferId at "42", so any code reading that static would act on the wrong offer.

Under the new behaviour, the first payload produces the same preferences and the same "Dialog" and type extras. The intent also carries the offer id "42" and the expiry date "2024-12-31" under two new extra keys. For the second payload the title is cleared before parsing, so the stored message becomes the text "null". The existing comment about string concatenation already describes exactly that case. For the third payload no offer id extra is attached, and notiOfferId is null instead of "42".

I am passing the offer details as intent extras, not new preferences. The intent is the channel that already carries the type for this exact hand-off. The existing MyPreference keys cover only the flag, message and type, and I do not want to add stored state that outlives the launch it belongs to. The extra keys are public constants on the handler so that SplashScreenActivity can read them by name. That activity still has to be checked and taught to read them; until it does, the extras are harmless.

The code itself suggests another option: leave the statics as the hand-off, since they are public and SplashScreenActivity could probably read notiOfferId directly. That is the pattern whose staleness is the problem, and it does not work for notiExpireDate, which is not static. Extras tie the values to the one launch they describe.

For clearing, I put the reset in one small method that nulls notiType, notiTitle, notiOfferId and notiExpireDate. It runs at the top of the data branch in place of the lone "notiType = null". It also runs in the branch for payloads without additional data. That branch sets notiType to "URL" but left the title and offer fields from an earlier tap untouched, which is the same leak by another path. After the reset it sets notiType to "URL" exactly as before, so the "URL" type extra it attaches is unchanged.

The typed and untyped branches each build the splash intent by hand, with the same "Dialog" extra and the same NEW_TASK | CLEAR_TASK flags. With offer extras joining in, a third copy would be easy to get subtly wrong. So I am moving the construction into one helper. It takes the type and attaches the type extra only when the type is non-null.

The typed branch passes notiType, which is non-null and non-empty there, so it gets the type extra as today. The untyped branch passes null, so its intent still has only "Dialog" and the flags, exactly as now. The "URL" case still sets the launch URL as data after the helper returns. The comment about NEW_TASK and CLEAR_TASK moves with the setFlags call into the helper.

The offer extras come from a second helper, called only when the type equals "offer". It attaches each value only when it is non-null. The splash screen can then tell a missing offer_id (no extra) from a payload that sent an empty string (extra present but empty). I think that distinction is worth keeping. Offer payloads without an id still open the splash screen with the dialog, as they do now; rejecting them would be a behaviour change nobody asked for.

Several things stay the same. The preference writes keep their keys and their "" + value form, so the stored format does not change. The order is also kept: preferences are written first, then the activity starts. The no-data branch still chooses between ACTION_VIEW on the launch URL and the splash screen fallback in the same way.

The JSONException catch stays as it is. The helpers do not throw, and every read is still guarded by has() before getString(), as before.

Several comments need updating. The class header must now say that fields are cleared first and that offer payloads pass their offer id and expiry date. The field comment says statics stay visible "until they are overwritten"; now they are cleared at the next notification. The data-branch comment about an absent title keeping the previous value becomes false and needs rewriting. The rate field stays untouched, since removing it is unrelated.

A test should cover a typed offer payload and check that the started intent has the offer id and expiry date extras. It should cover an offer payload without offer_id and check that the extra is absent. It should cover an untyped payload and check that the intent has the "Dialog" extra and no type extra. Finally, two taps in sequence, the first with a title and the second without, should end with "null" stored as the message instead of the first title. Likewise, notiOfferId should be null after a non-offer tap that follows an offer.

@@ -1,9 +1,11 @@
 /*
  * Routes a tapped OneSignal notification to a screen. The payload's additional data is read into
- * fields. For a typed payload, the title and type are saved to MyPreference and passed to
- * SplashScreenActivity along with a dialog extra. An untyped payload opens the splash screen with
- * only that extra. A payload with no additional data goes to its launch URL instead. Every
- * activity started here gets NEW_TASK and CLEAR_TASK.
+ * fields, which are cleared first so nothing carries over from an earlier notification. For a
+ * typed payload, the title and type are saved to MyPreference and passed to SplashScreenActivity
+ * along with a dialog extra; an offer payload also passes its offer id and expiry date as extras.
+ * An untyped payload opens the splash screen with only the dialog extra. A payload with no
+ * additional data goes to its launch URL instead. Every activity started here gets NEW_TASK and
+ * CLEAR_TASK.
  */
 package com.weltezo.addshotonforgalleryphotos.notification;
 
@@ -25,14 +27,21 @@
     Context context;
 
     /**
-     * These are static, so values parsed from one notification stay visible to other code and to
-     * later calls of this handler until they are overwritten.
+     * These are static, so values parsed from one notification stay visible to other code until
+     * the next notification is opened, which clears them before reading its own payload.
      */
     public static String notiOfferId;
     public static String notiType;
     public static String notiTitle;
     public String notiExpireDate;
     float rate;
+
+    /**
+     * Intent extras that carry the details of an offer notification to SplashScreenActivity. Each
+     * is attached only when the payload has that value.
+     */
+    public static final String EXTRA_OFFER_ID = "noti_offer_id";
+    public static final String EXTRA_OFFER_EXPIRE_DATE = "noti_expire_date";
 
 
     /**
@@ -56,9 +65,9 @@
 
             try {
 
-                // A payload without a type clears the type an earlier notification left; an absent
-                // title leaves the previous static value in place.
-                notiType = null;
+                // Every parsed field is cleared first, so a type, title or offer that an earlier
+                // notification left is never mistaken for part of this payload.
+                clearParsedFields();
                 if (data.has("type")) {
                     notiType = data.getString("type");
                 }
@@ -72,6 +81,8 @@
                 // only offer or URL.
                 if (notiType!= null &&!notiType.equals("")&& notiType.length() > 0) {
 
+                    // Both offer values travel to the splash screen as extras; one the payload
+                    // lacks stays null and is left out of the intent.
                     if (notiType.equals("offer")) {
                         if (data.has("offer_id")) {
                             notiOfferId = data.getString("offer_id");
@@ -89,13 +100,10 @@
                     myPreference.setString(context, MyPreference.IS_FROM_NOTIFICATION_MESSAGE, "" + notiTitle);
                     myPreference.setString(context, MyPreference.IS_FROM_NOTIFICATION_type, "" + notiType);
 
-                    Intent mainActivity = new Intent(context, SplashScreenActivity.class);
-
-                    mainActivity.putExtra("Dialog", "showDialog");
-                    // NEW_TASK together with CLEAR_TASK replaces whatever task the app had with
-                    // one rooted at the splash screen.
-                    mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mainActivity.putExtra(MyPreference.IS_FROM_NOTIFICATION_type, "" + notiType);
+                    Intent mainActivity = buildSplashIntent(notiType);
+                    if (notiType.equals("offer")) {
+                        putOfferExtras(mainActivity);
+                    }
                     // For type URL, the payload's launch URL is attached as the intent's data.
                     if (notiType.equals("URL")) {
                         mainActivity.setData(Uri.parse(result.notification.payload.launchURL));
@@ -103,9 +111,8 @@
                     context.startActivity(mainActivity);
                 } else {// no dynamic screen
 
-                    Intent mainActivity = new Intent(context, SplashScreenActivity.class);
-                    mainActivity.putExtra("Dialog", "showDialog");
-                    mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // No type, so the splash screen gets only the dialog extra.
+                    Intent mainActivity = buildSplashIntent(null);
                     context.startActivity(mainActivity);
 
 
@@ -123,8 +130,10 @@
             String url = result.notification.payload.launchURL;
 
             Log.i("Launch URL", "Launch URL" + url);
-            // The type is set to URL even when the payload has no launch URL, so the splash screen
-            // fallback still receives URL as its type extra.
+            // Fields an earlier notification left are cleared here too. The type is then set to
+            // URL even when the payload has no launch URL, so the splash screen fallback still
+            // receives URL as its type extra.
+            clearParsedFields();
             notiType = "URL";
 
             Intent http = url == null ? new Intent(context, SplashScreenActivity.class) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -134,4 +143,44 @@
         }
     }
 
+    /**
+     * Forgets everything parsed from the previous notification, so each opened notification is
+     * read on its own.
+     */
+    private void clearParsedFields() {
+        notiType = null;
+        notiTitle = null;
+        notiOfferId = null;
+        notiExpireDate = null;
+    }
+
+    /**
+     * Builds the splash screen intent shared by every notification with additional data: the
+     * dialog extra, the task flags, and the type extra when the payload has a type.
+     */
+    private Intent buildSplashIntent(String type) {
+        Intent mainActivity = new Intent(context, SplashScreenActivity.class);
+        mainActivity.putExtra("Dialog", "showDialog");
+        // NEW_TASK together with CLEAR_TASK replaces whatever task the app had with one rooted
+        // at the splash screen.
+        mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (type != null) {
+            mainActivity.putExtra(MyPreference.IS_FROM_NOTIFICATION_type, "" + type);
+        }
+        return mainActivity;
+    }
+
+    /**
+     * Attaches the offer id and expiry date parsed from the payload. A value the payload lacks is
+     * left out, so the splash screen can tell a missing value from an empty one.
+     */
+    private void putOfferExtras(Intent intent) {
+        if (notiOfferId != null) {
+            intent.putExtra(EXTRA_OFFER_ID, notiOfferId);
+        }
+        if (notiExpireDate != null) {
+            intent.putExtra(EXTRA_OFFER_EXPIRE_DATE, notiExpireDate);
+        }
+    }
+
 }
